When a user carries several MAIN tags from the period tracker and wall pilates groups, the focus mode is looked up for one chosen tag only. If that tag has no focus mode assigned, the user gets no mode, even when another of their MAIN tags in the groups allowed for them has one. Such a tag should be passed over, so that the next eligible one can answer. The existing precedence and the whitelist rules must hold, and a user whose first tag already gives a mode must see no difference.

Today resolveMode joins forMeTags and profileTags into allTags and then uses firstOrNull twice, so it keeps at most one MAIN tag for WebTagGroup.DalnoLor and one for WebTagGroup.WallPilatesYoungFemale. Each branch then passes at most one of these two tags to findFocusMode and returns whatever comes back, or null when there is no tag to pass. The choice depends only on the tag's name and type, so whether the tag leads to a mode plays no part in it. If the chosen tag gives null, the search is over, although later tags in allTags or the tag of the other group may still have an answer.

This matters only if findFocusMode can return null for a tag that is listed in mainTagNames. I infer that it probably can, because resolveMode itself is nullable and the names and the relations are kept in separate places, so a new tag name can be added to a group before it has a relation. The signature of findFocusMode still has to be checked. If it never returns null, the new lines give the same answers as the present ones. The cost of a null is real, since FocusResolverSelector holds a list with WebTagFendaDexResolver as its only resolver, so no other resolver in that list can step in.

The smallest remedy would be an elvis operator between the two lookups in the wall pilates branch. That covers a period tag without a mode followed by a wall tag with one, but not two tags of the same group, and the TelneTo branch and the period-only branch would keep the gap. I therefore keep all matching tags per group by using filter instead of firstOrNull, and let a small private helper, firstFocusMode, return the first mode that is not null. All three branches then follow one rule. I also considered joining both groups into one list and searching that, but then a wall tag in forMeTags would beat a period tag in profileTags, which breaks the present precedence.

Take a state that matches the WallPilatesYoungFemale whitelist but not TelneTo, with a MAIN period tag in forMeTags that has no mode and a MAIN wall tag in profileTags that maps to some mode M. At present mainPeriodTag is not null, so the first arm of the when runs and the result is null. With the new lines the period tags give null, the elvis operator moves on to the wall tags, and the result is M. If the period tag maps to a mode P instead, both versions return P.

The whitelist rules stay strict. With TelneTo matched, only wall tags are searched, and only if the wall whitelist matches too, so a period mode cannot slip in as a fallback. Without either whitelist match, only period tags are searched, even if a wall tag with a mode is present. An empty list gives null from firstFocusMode, which replaces the explicit null checks on the two tags. Because filter keeps the order of allTags, forMeTags are still tried before profileTags within a group.

The search stops at the first mode it finds, so a user whose first tag has one causes a single lookup, as now. The tagFilter property needs no change, because it looks at whitelists and not at single tags. The comments that speak of one main tag per group do need new wording, since several tags can now be considered.

Tests should pin down the fallback from period to wall, and the fallback from a first to a second tag inside one group, once for each of the three branches. They should also check that a period mode still wins over a wall mode when both exist, that a TelneTo state with only a period mode still gives null, and that a state in which no eligible tag has a mode gives null.

@@ -1,7 +1,7 @@
 /*
  * Chooses a focus mode from MAIN-type tags in the DalnoLor and WallPilatesYoungFemale groups. Its
  * tagFilter tells the selector which loaded states it covers. A TelneTo match limits the answer to
- * the wall pilates tag.
+ * the wall pilates tags. A main tag without a focus mode is passed over for the next eligible one.
  */
 package com.jalvivo.obvibex.reduxcore.fendadex
 
@@ -12,40 +12,34 @@
 import app.di.factory4.matchesWhitelist
 
 /**
- * Resolves a feature focus mode from the main period tracker and wall pilates tags.
+ * Resolves a feature focus mode from the main period tracker and wall pilates tags. The first
+ * eligible tag that has a focus mode decides.
  */
 object WebTagFendaDexResolver : FocusModeResolver {
 
     override fun resolveMode(pridaTroState: PridaTroState.Resolved.Loaded): FendaDexMode? {
         val accessMap = pridaTroState.accessMap
         val allTags = accessMap.forMeTags + accessMap.profileTags
-        // Searches forMeTags before profileTags and takes the first MAIN tag whose name is one of
-        // the group's main names.
-        val mainPeriodTag = allTags.firstOrNull { tag ->
+        // Keeps every MAIN tag whose name is one of the group's main names, forMeTags before
+        // profileTags.
+        val mainPeriodTags = allTags.filter { tag ->
             WebTagGroup.DalnoLor.mainTagNames.any { it == tag.tag } && tag.type == AccessMapTag.Type.MAIN }
-        val mainWallTag = allTags.firstOrNull { tag ->
+        val mainWallTags = allTags.filter { tag ->
             WebTagGroup.WallPilatesYoungFemale.mainTagNames.any { it == tag.tag } && tag.type == AccessMapTag.Type.MAIN }
-        // With TelneTo matched, the main period tag is ignored; no wall whitelist match or no main
-        // wall tag gives null.
+        // With TelneTo matched, the main period tags are ignored; no wall whitelist match or no
+        // main wall tag with a focus mode gives null.
         return if (pridaTroState.matchesWhitelist(WebTagGroup.TelneTo)) {
-            if (pridaTroState.matchesWhitelist(WebTagGroup.WallPilatesYoungFemale) && mainWallTag != null) {
-                WebTagToFendaDexModeRelations.Relation.findFocusMode(mainWallTag)
+            if (pridaTroState.matchesWhitelist(WebTagGroup.WallPilatesYoungFemale)) {
+                mainWallTags.firstFocusMode()
             } else null
         } else if (pridaTroState.matchesWhitelist(WebTagGroup.WallPilatesYoungFemale)) {
-            // The main period tracker tag takes precedence over the main wall pilates tag
-            when {
-                mainPeriodTag != null ->
-                    WebTagToFendaDexModeRelations.Relation.findFocusMode(mainPeriodTag)
-
-                mainWallTag != null ->
-                    WebTagToFendaDexModeRelations.Relation.findFocusMode(mainWallTag)
-
-                else -> null
-            }
-        } else if (mainPeriodTag != null) {
-            // Without the wall pilates whitelist, only the main period tag can give a mode.
-            WebTagToFendaDexModeRelations.Relation.findFocusMode(mainPeriodTag)
-        } else null
+            // The main period tracker tags take precedence; the main wall pilates tags answer only
+            // when no period tag has a focus mode.
+            mainPeriodTags.firstFocusMode() ?: mainWallTags.firstFocusMode()
+        } else {
+            // Without the wall pilates whitelist, only the main period tags can give a mode.
+            mainPeriodTags.firstFocusMode()
+        }
     }
 
     /**
@@ -56,4 +50,12 @@
             it.matchesWhitelist(WebTagGroup.DalnoLor) ||
                     it.matchesWhitelist(WebTagGroup.WallPilatesYoungFemale)
         }
+
+    /**
+     * Focus mode of the first tag that has one, or null when none of the tags does.
+     */
+    private fun List<AccessMapTag>.firstFocusMode(): FendaDexMode? =
+        firstNotNullOfOrNull { tag ->
+            WebTagToFendaDexModeRelations.Relation.findFocusMode(tag)
+        }
 }
